Navigating the help screen is inconsistent. The toolbar's up arrow steps from a help page back to the list, and from the store page back to the help page. The device back button skips both steps and closes the whole screen. The toolbar keeps the app name while a page is open, so it never shows which topic is being read. After returning to the list, the blank web view is made visible again once its page finishes loading. Back should behave the same from either control, and the toolbar should name the open page.

The screen has three visual states. The first is the list, which is the table plus its header. The second is the web view showing either a help page or the store page. The third is the offline page. Moving between them is done by hand in several places. The row click listener, the null branch of populateTable and the offline branch in onCreate each flip the visibility of table, header and progressBar and load a URL. The "return to list" path inside onOptionsItemSelected does the same, with the web view in place of progressBar. Only onOptionsItemSelected knows how to step backwards.

That is the first gap. onBackPressed is not overridden, so the system back button runs the default behaviour and finishes the activity. Say a user taps a row whose title is "Getting Started" and whose reference is "start.html". The web view loads helpListBaseUrl plus "start.html", and table and header become GONE. Tapping the toolbar arrow falls into the last branch of onOptionsItemSelected and brings the list back. Pressing the device back key closes the help screen entirely. The same applies after the rateapp:// link. That link loads the store page inside the same WebView. The toolbar arrow calls webview.goBack(), but the back key throws the user out of help altogether. Most people use the back key, so the careful navigation in onOptionsItemSelected is mostly unreachable.

The second gap is the title. onCreate sets the title to R.string.app_name, and it never changes. While "Getting Started" is open, the toolbar still reads the app name and nothing on screen says which topic is showing. Each row already carries the text the user tapped, so it makes sense to show that text while the page is open and put the app name back on return to the list.

The third gap is in onPageFinished. The "return to list" path sets webview to GONE and loads about:blank. That load then finishes, and onPageFinished unconditionally calls webview.setVisibility(View.VISIBLE), which undoes the GONE. The empty web view ends up visible next to the list that was meant to replace it. The comment there already says the callback runs for about:blank as well. Hiding the spinner on every load is harmless, but making the view visible should only happen for pages the user is meant to see.

I want one method that performs a single backwards step and reports whether it handled it. It keeps the exact decision order that onOptionsItemSelected uses today. If the current URL contains "play.google.com", it calls goBack and returns true. Otherwise, if the table is visible or offline is true, it returns false so the caller can leave. Otherwise it shows the list and returns true. onOptionsItemSelected calls it and, on false, returns super.onOptionsItemSelected(item), which is what the middle branch returns now. onBackPressed calls it and, on false, calls super.onBackPressed(). Both controls then share one definition of "back" and cannot drift apart.

I considered leaving onOptionsItemSelected alone and copying its three branches into onBackPressed. That would duplicate the store-page check and the list restore, and the next change to either would likely update only one copy. The existing comment already warns about ordering: the store check has to come first because the table is hidden on the store page. A single helper keeps that ordering in one spot, so the comment moves with it.

I also pull the view switching into three small methods: one shows the list, one shows a help page, one shows the offline page. The offline block appears word for word in onCreate and in populateTable. The help-page block lives in the click listener, and the list block in the up handling. Once the title has to change in two of these states, the switching has to live in one place per state. Otherwise a later path that forgets the title leaves the toolbar out of step with the content. The offline method keeps setting offline to true, which the back helper depends on. It does not touch the title, so the offline page keeps the app name as it does now.

For the title I use setTitle, the same call onCreate already uses. AppCompat forwards the activity title to the support action bar installed by setSupportActionBar. The page method takes the row's title and its full URL. The list method sets the title back to getString(R.string.app_name).

In populateTable, I read the row's "title" once, before the listener is created, into a final local. The listener uses it for the toolbar, and setText uses it for the row. Before, a missing "title" threw JSONException after the row was inflated but before table.addView. Reading it earlier still throws before addView, so a malformed entry still ends the loop and the rows added before it remain. The existing comment about that stays true. The "reference" lookup stays inside the click handler with its own try and catch, as today, so a row without a reference still fails only when tapped.

For onPageFinished, the change is to reveal the web view only when the finished URL is not "about:blank". The progress bar is still hidden on every finish. When the list is restored, the blank load no longer reopens the web view. Help pages and the offline page still become visible once they finish. The initial about:blank load in onCreate no longer forces the view visible, so it keeps whatever visibility the layout gives it. That is probably harmless, because a blank page shows nothing, and the first real page makes the view visible anyway. Whether the layout's initial visibility relies on that early call still has to be checked.

Tracing the store case: the user is on "Getting Started" and taps the rate link. The store URL loads in place, and the title still reads "Getting Started" because the store page was opened from that help page. Today the back key closes the activity. With the new code the helper sees "play.google.com" in the URL and calls goBack. The help page returns with its title still correct. A second back press finds the table hidden and offline false, so the list is shown and the title returns to the app name. A third press finds the table visible, so the helper returns false and the activity finishes.

In the offline case, onCreate finds no network and the stored text is the default "No Data". It calls the offline method, which sets offline to true, hides table and header, loads the bundled offline page and shows the spinner. Back then returns false from the helper, and the activity finishes, as the offline field's comment describes. A failed download takes the same path through populateTable with a null response.

Two comments need updating. The one in shouldOverrideUrlLoading says onOptionsItemSelected recognises the store page by its host. It should now say the back handling does this for both the toolbar and the back button. The comments that explained the branches inside onOptionsItemSelected move to the helper, where the branches now live. Nothing stored or fetched changes: the tableData preference, the HelpList.json URL and the email links are untouched.

A test should pin down several things. Back from a help page shows the list, not a finished activity, and restores the app name. Back from the store page returns to the help page without changing the title. Back from the list or the offline page finishes the activity. The toolbar shows a row's title after that row is tapped. Returning to the list leaves the web view GONE even after about:blank finishes loading.

@@ -114,8 +114,8 @@
 
 					return true;
 				} else if (stringUrl.equalsIgnoreCase("rateapp://")) {
-					// The store page opens inside this WebView. onOptionsItemSelected recognises
-					// it by its host and steps back.
+					// The store page opens inside this WebView. The back handling shared by the
+					// toolbar and the back button recognises it by its host and steps back.
 					view.loadUrl("http://play.google.com/store/apps/details?id=com.zalvidor.T2Remote.android");
 					return true;
 				} else if (stringUrl.equalsIgnoreCase("mobilefeedback://")) {
@@ -137,7 +137,11 @@
 				// Runs after every load, including about:blank. The spinner shown for a help page
 				// or the offline page is hidden once that page finishes.
 				progressBar.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
+				// about:blank is only loaded when returning to the list, so the WebView stays
+				// hidden for it instead of reappearing next to the table.
+				if (!"about:blank".equals(url)) {
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		webview.loadUrl("about:blank");
@@ -162,11 +166,7 @@
 
 			//If there is no internet connection & no saved data, load offline HTML page
 			else {
-				offline = true;
-				table.setVisibility(View.GONE);
-				header.setVisibility(View.GONE);
-				webview.loadUrl("file:///android_asset/offline.html");
-				progressBar.setVisibility(View.VISIBLE);
+				showOfflinePage();
 			}
 
 		}
@@ -181,9 +181,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Steps back inside the help screens first. Only when there is nothing to step back to
+		// does default handling take the up navigation and finish the activity.
+		if (navigateBackWithinHelp()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button follows the same steps as the toolbar's up button, so it no
+		// longer leaves the activity while a help page or the store page is showing.
+		if (!navigateBackWithinHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back inside the help screens. Returns false when the list or the offline
+	 * page is already showing, so the caller can leave the activity.
+	 **/
+	private boolean navigateBackWithinHelp() {
 		// If webview is open with play.google.com, handle it as webview navigation and
-		// go to the previous page. If not, handle it as internal app navigation and
-		// finish the activity.
+		// go to the previous page. If not, handle it as internal app navigation.
 
 		//Rate the app button
 		if (webview.getUrl().contains("play.google.com")) {
@@ -192,16 +213,13 @@
 			webview.goBack();
 			return true;
 
-		// If there is no internet connection, finish the activity when the navigation button is pressed
+		// If there is no internet connection, leave the activity when going back
 		} else if (table.getVisibility() == View.VISIBLE || offline){
-			// The table is already showing, or only the offline page exists, so default handling
-			// takes the up navigation.
-			return  super.onOptionsItemSelected(item);
+			// The table is already showing, or only the offline page exists, so there is nothing
+			// to step back to.
+			return false;
 		} else { //Navigate back to help page menu
-			webview.loadUrl("about:blank");
-			table.setVisibility(View.VISIBLE);
-			header.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
+			showHelpList();
 			return true;
 		}
 	}
@@ -300,11 +318,7 @@
 	private void populateTable(final String responseString) {
 		// Any failed download also returns null, so a request error shows the offline page here.
 		if (responseString == null) { //If network is unreachable and the app doesn't have cached data available
-			offline = true;
-			table.setVisibility(View.GONE);
-			header.setVisibility(View.GONE);
-			webview.loadUrl("file:///android_asset/offline.html");
-			progressBar.setVisibility(View.VISIBLE);
+			showOfflinePage();
 		} else { //If the network is reachable and data is arriving from the web or from shared prefs...
 			try {
 				// Expects an array of objects that each hold "title" and "reference". A malformed
@@ -315,6 +329,8 @@
 				//Cycle through each tablerow in the jsonArray
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject rowData = jsonArray.getJSONObject(i);
+					// The row's title labels the row and names the page in the toolbar once opened.
+					final String rowTitle = rowData.getString("title");
 					// Inflated without a parent, so layout params on the row's root element are
 					// not applied.
 					LinearLayout tableRowLayout = (LinearLayout) inflater.inflate(R.layout.help_pages_tablerow, null);
@@ -324,10 +340,7 @@
 							try {
 								// Each listener keeps its own rowData. "reference" is a path
 								// relative to the versioned, language-specific base URL.
-								webview.loadUrl(helpListBaseUrl + rowData.getString("reference"));
-								progressBar.setVisibility(View.VISIBLE);
-								table.setVisibility(View.GONE);
-								header.setVisibility(View.GONE);
+								showHelpPage(rowTitle, helpListBaseUrl + rowData.getString("reference"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -336,7 +349,7 @@
 
 					//Populate a table row
 					TextView tableText = tableRowLayout.findViewById(R.id.helpListTitle);
-					tableText.setText(rowData.getString("title"));
+					tableText.setText(rowTitle);
 					// Rows are appended to whatever the table already holds.
 					table.addView(tableRowLayout);
 				}
@@ -426,6 +439,39 @@
 	}
 
 	/**
+	 * Shows the help page list and restores the app name in the toolbar.
+	 **/
+	private void showHelpList() {
+		webview.loadUrl("about:blank");
+		table.setVisibility(View.VISIBLE);
+		header.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		setTitle(getString(R.string.app_name));
+	}
+
+	/**
+	 * Opens a help page and names it in the toolbar. The WebView is revealed once the page finishes.
+	 **/
+	private void showHelpPage(String pageTitle, String pageUrl) {
+		webview.loadUrl(pageUrl);
+		progressBar.setVisibility(View.VISIBLE);
+		table.setVisibility(View.GONE);
+		header.setVisibility(View.GONE);
+		setTitle(pageTitle);
+	}
+
+	/**
+	 * Shows the bundled offline page when there is neither a network connection nor a usable list.
+	 **/
+	private void showOfflinePage() {
+		offline = true;
+		table.setVisibility(View.GONE);
+		header.setVisibility(View.GONE);
+		webview.loadUrl("file:///android_asset/offline.html");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A fixed path segment for the help site, independent of getVersionName().
 	 */
 	public String getVersionNameForWebUrl() {
